The two-button popup cannot show a plain notice. A caller that leaves out the second label, the title or the message still gets a blank view in its place. The empty second button can even be tapped and reports false. A missing first label gives a blank button too.

Callers should be able to show a one-button notice, or a popup without a title or message, with no blank areas. Anything left out, or passed as an empty text, should simply not appear. The first button must always be shown with a readable label, so the popup can be closed without the back key.

Today onCreate reads the four extras with getStringExtra and passes each one straight to setText on the title, the message and the two buttons. The comment above those lines already says that a missing extra comes back null. setText(null) clears the view but keeps it on screen. For the title and the message that leaves a blank band. For btnPopupSecond it is worse. The button keeps the click listener that setBtnClickListener gave it, so an invisible-looking but tappable area sends a false result with RESULT_OK.

I know of two callers, the category edit popup and the side menu. Both start this activity, and they probably pass all four texts. A one-button "ok" notice is a natural next use, though, and right now it cannot be built with this class. The class comment even names "(ok, close)" as a pairing. That tells me the popup is used for acknowledgements where the second button adds little.

The fix I want is to treat the title, the message and the second label as optional. When one of them is absent or empty, its view goes to GONE instead of showing nothing. A small helper, setTextOrHide, takes a TextView and a String. Button extends TextView, so the same helper covers btnPopupSecond. I use TextUtils.isEmpty for the check because it is true for both null and "". An empty label is no more useful on screen than a missing one. The helper also sets VISIBLE in the other branch, so the outcome does not depend on what the layout declared. That needs one new import, android.text.TextUtils.

The first button is handled differently. If it could be hidden as well, a caller that forgot both labels would get a popup with no way out except back. So btnPopupFirst always stays. When its label is missing or empty, it falls back to getString(android.R.string.ok). That is a platform string, so it is already translated, and it fits the "notice" meaning of a popup with one button. Its listener still calls selectResult(true). So a one-button notice returns true with RESULT_OK, which is what callers that "act on true" expect from an acknowledgement.

I also considered two other routes. One is a separate boolean extra that switches the popup into a one-button mode. That would leave two ways to express the same thing and would still allow a mode flag with a label that contradicts it. The other is a separate notice activity, which would duplicate the fonts, the fade-out in finish, the recycling in onDestroy and the back handling. Inferring the layout from which texts are present keeps the extra keys exactly as they are. It also means nothing new has to be learned by callers.

Nothing changes in selectResult or onKeyDown. Back still sets RESULT_CANCELED with no data and finishes, and both buttons still go through selectResult. The result key POPUP_SELECTION_RESULT and its boolean type stay the same, so callers reading the answer are unaffected. The comment above the extra keys says the caller sets all four texts, so I extend it to say they may be left out. The class comment gains a paragraph describing the one-button notice and what it returns. The comment in onCreate about null extras is expanded to explain the hiding and the fallback rather than left as a bare remark.

Take a caller that passes title "Delete", message "Delete this category?", first "Yes" and second "No". Under the present lines all four views show those texts, and the new lines produce exactly the same screen. Each value is non-empty, so setTextOrHide sets the text and keeps the view visible. The first label is non-empty too, so the fallback is not used. Tapping "No" still gives RESULT_OK with PopupSelectResult false.

Now take a caller that passes only message "Saved" and first "OK". Today the title is an empty strip and the second button is an empty tappable rectangle that answers false. With the new lines the title and the second button are GONE, the message reads "Saved", and the single button reads "OK" and answers true. If the same caller also left out the first label, today it would get a blank first button. With the change it gets the platform's OK text on that button.

One behaviour does change for a caller that deliberately passes an empty string for a button label. That view now disappears, or gets the OK text in the case of the first button, instead of showing an empty button. I think no caller relies on an empty, unlabeled button. Whether the layout arranges the buttons so that the first one widens when its neighbour is GONE still has to be checked in popup_selection. With layout weights it probably does. With fixed widths the button stays where it is, which is still acceptable.

A test in the style of the existing popup tests should start the activity with all four extras and assert that every view is visible with the given texts. It should then start it with only the message and assert that the title and the second button are GONE. It should also check that the first button shows the platform OK label and that clicking it yields RESULT_OK with the boolean true. A third case should pass "" for the second label and expect it hidden. The back-key case already covered should keep returning RESULT_CANCELED.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -23,11 +24,16 @@
  * Two-button confirm. Callers pass (yes, no) or (ok, close) and act on true, so the first button
  * returns true and the second returns false, both with RESULT_OK. Back returns RESULT_CANCELED
  * with no data.
+ * <p>
+ * The second button is optional: a caller that leaves its label out, or passes an empty one, gets
+ * a one-button notice whose only button returns true. The title and the message are optional in
+ * the same way. The first button is always shown and falls back to the platform's OK label.
  */
 public class PopupSelection extends BaseActivity {
     /**
      * These are the extra keys. The caller sets the title, the message and both labels under the
-     * last four, and reads the boolean answer under this one.
+     * last four, and reads the boolean answer under this one. Each of the four texts may be left
+     * out; see the class comment for what is shown then.
      */
     public static final String POPUP_SELECTION_RESULT = "PopupSelectResult";
     public static final String POPUP_SELECTION_TITLE = "PopupTitle";
@@ -49,12 +55,19 @@
         initView();
         setBtnClickListener();
 
-        // An extra that the caller left out comes back null from getStringExtra.
+        // An extra that the caller left out comes back null from getStringExtra. The title, the
+        // message and the second button are hidden then, so a notice with one button and no
+        // title shows no blank areas. The first button always stays, because without it the
+        // popup could only be left with back, and it falls back to the platform's OK label.
         Intent i = getIntent();
-        textPopupTitle.setText(i.getStringExtra(POPUP_SELECTION_TITLE));
-        textPopupMessage.setText(i.getStringExtra(POPUP_SELECTION_MESSAGE));
-        btnPopupFirst.setText(i.getStringExtra(POPUP_SELECTION_BUTTON1));
-        btnPopupSecond.setText(i.getStringExtra(POPUP_SELECTION_BUTTON2));
+        setTextOrHide(textPopupTitle, i.getStringExtra(POPUP_SELECTION_TITLE));
+        setTextOrHide(textPopupMessage, i.getStringExtra(POPUP_SELECTION_MESSAGE));
+        String firstLabel = i.getStringExtra(POPUP_SELECTION_BUTTON1);
+        if (TextUtils.isEmpty(firstLabel)) {
+            firstLabel = getString(android.R.string.ok);
+        }
+        btnPopupFirst.setText(firstLabel);
+        setTextOrHide(btnPopupSecond, i.getStringExtra(POPUP_SELECTION_BUTTON2));
     }
 
     @Override
@@ -79,6 +92,20 @@
         btnPopupSecond = findViewById(R.id.btnPopupSecond);
         MApp.getMAppContext().setBoldFontToView(textPopupTitle);
         MApp.getMAppContext().setNormalFontToView(textPopupMessage, btnPopupFirst, btnPopupSecond);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the caller left the extra out or passed
+     * an empty text, so no blank title, message or button is left on the popup. A hidden button
+     * can no longer be tapped.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setBtnClickListener() {
